When the Bluetooth TSC order printer or label printer fails its check, the job silently skips that printer. The only sign is a brief toast, so nothing in the log explains afterwards why an order's notes or labels never came out. Each skipped phase should leave a warning in the log.

Today `performPrint` folds the printer check into each phase's `if`. For notes, the check runs only when some copy flag is set. For labels, it runs only when `isPrintLabel()` is true. When `BluePrintUtil.checkPrinter` returns false, the whole phase is skipped. There is no port, no page and no `addPrintRecord`. The code leaves no trace of which order was affected or which address was refused. A toast vanishes, so a missing delivery note or missing labels cannot be explained later from logcat.

I want a warning exactly when a phase was requested but its printer was refused. That means separating "was this phase wanted" from "is the printer ready". I pull both into locals: `printNote` and `orderPrinterReady` for notes, and `labelPrinterReady` for labels. I log when the phase was wanted but the printer is not ready, and print only when the printer is ready. The `&&` short-circuit keeps `checkPrinter` from being called for phases that were not requested. So a label-only job still shows no order-printer toast, as the existing comment promises. The check also stays at the same point in the sequence: the order check comes before the label check. Logging from inside `checkPrinter` would be the other option, but it lives elsewhere and knows nothing about the order number or the label range. Those details belong in this message.

The warnings go through `android.util.Log` with a class `TAG`, which needs one import and one constant. The order-phase comment says that on failure "only its toast appears", and that becomes false, so I reword it. Nothing callers observe changes: the same pages, records and toasts appear, in the same order.

Take a job with the customer copy and labels 2 to 4, where the order printer's check fails and the label printer's passes. Today no note is printed, labels 2, 3 and 4 are printed, and the log says nothing. With the change, the same output comes with one warning: "Order printer <ADDRESS_ORDER> not ready, notes skipped for order <orderNo>". If the label printer fails instead, the warning reads "Label printer <ADDRESS_LABEL> not ready, labels 2-4 skipped for order <orderNo>". A test should check that a job with no note flags triggers no order check and no warning.

@@ -7,6 +7,8 @@
  * phases share one GpDevice, and each phase closes its port before the next phase opens one.
  */
 package com.prironor.main.moduleprint.tsc;
+
+import android.util.Log;
 
 import com.gprinterio.GpDevice;
 import com.printer.TscCommand;
@@ -35,6 +37,8 @@
      */
     private GpDevice mGpDevice = new GpDevice();
 
+    private static final String TAG = "BluePrintTsc";
+
     public BluePrintTsc(List<PrintBean> list) {
         super(list);
     }
@@ -44,10 +48,14 @@
         WifiPrintContentWH content = new WifiPrintContentWH();
         OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
         // The printer check runs only when some note copy is requested, so a label-only job shows
-        // no toast for the order printer. If the check fails, only its toast appears: no note is
-        // printed and no record is added.
-        if ((printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDispath())
-                && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
+        // no toast for the order printer. If the check fails, its toast appears and a warning is
+        // logged: no note is printed and no record is added.
+        boolean printNote = printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDispath();
+        boolean orderPrinterReady = printNote && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER);
+        if (printNote && !orderPrinterReady) {
+            Log.w(TAG, "Order printer " + PrintConfig.ADDRESS_ORDER + " not ready, notes skipped for order " + orderPrintBean.getOrderNo());
+        }
+        if (orderPrinterReady) {
             mGpDevice.openBluetoothPort(X.app(), PrintConfig.ADDRESS_ORDER);
             if (printBean.isPrintCustomer()) {
                 send(content.printPage(TemplateConfig.NoteType.CUSTOMER, orderPrintBean));
@@ -66,7 +74,12 @@
             // printed.
             addPrintRecord(printBean, null);
         }
-        if (printBean.isPrintLabel() && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
+        boolean labelPrinterReady = printBean.isPrintLabel() && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL);
+        if (printBean.isPrintLabel() && !labelPrinterReady) {
+            Log.w(TAG, "Label printer " + PrintConfig.ADDRESS_LABEL + " not ready, labels " + printBean.getStartLabel()
+                    + "-" + printBean.getEndLabel() + " skipped for order " + orderPrintBean.getOrderNo());
+        }
+        if (labelPrinterReady) {
             mGpDevice.openBluetoothPort(X.app(), PrintConfig.ADDRESS_LABEL);
             List<String> printRecord = new ArrayList<>();
             // Both bounds are inclusive: start 2 and end 4 print pieces 2, 3 and 4. If start is
